Push notifications can carry their title and body as string resource keys with arguments instead of finished text. A message sent that way is currently posted by our service with an empty title and body. Please show the text in the user's language, filling in any arguments. Messages that already carry finished text must look exactly as they do now, and a key the app does not know must not stop the notification.

The builder takes its texts straight from `message.notification!!.title` and `message.notification!!.body`. Those properties hold only literal text. When the sender uses `title_loc_key` or `body_loc_key` instead, Firebase leaves them null and exposes the key and its arguments through `titleLocalizationKey`, `titleLocalizationArgs` and the matching body properties. Nothing in this chain reads those, so the notification is posted without words. Firebase resolves the keys itself for notification messages it displays while the app is in the background, so the same push can read properly there and come out blank when this service builds it.

I want the lookup in one private function, `resolveText`, which both setters call with their own three values. The title and the body follow identical rules, and writing the lookup twice inside the builder chain would bury it. Sending translated text from the server would also work, but the server would then have to know each device's language, whereas the strings belong in the app's resources. The key arrives as a name at run time, so `resources.getIdentifier` is the natural way from the name to a resource id.

Literal text has to win, which keeps every message that has it unchanged. With a title of "Sale" and some key also set, the present lines show "Sale" and the new lines still do. With a null title, the key `new_message_title`, the single argument "Anna" and a resource reading "Message from %1$s", the present lines pass null to `setContentTitle`, while the new lines pass "Message from Anna". If neither text nor key is present, the result stays null as it is today.

Two failures need care, because an older installed app can receive keys or arguments that were written for a newer one. `getIdentifier` returns 0 for an unknown name, and calling `getString` with 0 would throw, so that case returns null and only the affected text is missing. Arguments that do not fit the string's placeholders raise an `IllegalFormatException`, for example when a string expects two values and gets one, or uses `%d` although the arguments are always strings. It is a subclass of `IllegalArgumentException`, so I catch that, log it and return null. When there are no arguments I use the plain `getString`, which does no formatting and so leaves a literal percent sign alone.

The tests already build the service and pass it a `RemoteMessage` made from a bundle, so new cases fit there. They should pin down a key with an argument, a key without arguments whose string contains a percent sign, literal text beating a key, an unknown key, and too few arguments, with the notification still posted in the last two. One thing remains to be checked: if release builds shrink resources, strings that are reached only by name probably need an explicit keep rule.

@@ -100,8 +100,12 @@
                     // payload.
                     NotificationCompat.Builder(this@BrivatoFirebaseMessagingService, channelID)
                         .setSmallIcon(AppResourceIds.notification_default_icon)
-                        .setContentTitle(message.notification!!.title)
-                        .setContentText(message.notification!!.body)
+                        .setContentTitle(
+                            with(message.notification!!) { resolveText(title, titleLocalizationKey, titleLocalizationArgs) }
+                        )
+                        .setContentText(
+                            with(message.notification!!) { resolveText(body, bodyLocalizationKey, bodyLocalizationArgs) }
+                        )
                         .setPriority(NotificationCompat.PRIORITY_MAX)
                         .setContentIntent(
                             PendingIntent.getActivity(
@@ -144,4 +148,27 @@
      * is registered on a fresh thread.
      */
     override fun onNewToken(token: String) = KeyboardUtils.registerPushToken(token)
+
+    /**
+     * Literal text always wins. Without it, the key names one of the app's string resources, which
+     * is formatted with the arguments. Returns null if neither gives a text.
+     */
+    private fun resolveText(text: String?, localizationKey: String?, localizationArgs: Array<String>?): String? {
+        if (text != null || localizationKey == null) return text
+
+        val stringId = resources.getIdentifier(localizationKey, "string", packageName)
+        return try {
+            when {
+                // The sender may use a key that this version of the app does not have yet
+                stringId == 0 -> null
+                // Without arguments nothing is formatted, so a plain percent sign is kept
+                localizationArgs.isNullOrEmpty() -> getString(stringId)
+                else -> getString(stringId, *localizationArgs)
+            }
+        } catch (ex: IllegalArgumentException) {
+            // The arguments do not fit the placeholders, so only this text is left out.
+            ErrorLogger.log(ex)
+            null
+        }
+    }
 }
